The settings list treats its Back command exactly like OK: whatever is ticked is written into the controller and saved. Back should let the user leave without keeping any changes, so an accidental untick of music or vibrate is not stored.

Right now commandAction has one branch for both commands. When the state is 10 and the command is either okCommand or cancelCommand, it copies the three checkmarks (indexes 0, 1 and 2) into setMusic, setVibrate and setLight, calls store.saveSettings(), and then returns according to settingsOrigin. Because cancelCommand is a Command.BACK, the user expects it to leave things as they were. Instead it behaves as a second OK. For example, if music is on, the user unticks index 0 and presses Back: today setMusic(false) runs and the change is saved. After the change, setMusic is not called, nothing is saved, and music stays on.

I keep the outer condition and the navigation as they are, and wrap only the write-back and the save in a check for c == okCommand. I do not give the Back command its own branch that copies the navigation. That would duplicate the settingsOrigin handling in two places, and those copies could drift apart. With one guarded block, both commands still go to state 7 for a return mark of 1 and to state 27 for a return mark of 2, and any other value still leaves the state at 10. So the only change a caller sees is that Back no longer touches the controller flags or the store.

Discarded ticks do not need to be reset by hand. According to the header comment, show reads the checkmarks from the controller, and it probably rebuilds the list on each call. So the next time the screen opens, it shows the stored values and not the abandoned ones. The header comment currently says commandAction writes the checkmarks back and saves them. That is no longer true for Back, so I correct it. A test for this screen, which already reads the selected flags in state 10, should tick or untick an item and press Back. It should then check that isMusic, isVibrate and isLight are unchanged and that the settings were not saved. A matching test should confirm that OK still stores the new values.

If constructing okCommand fails in the constructor, okCommand is null only until show recreates it. Show runs before the screen is displayed, so the c == okCommand comparison always has a real command to match.

@@ -1,6 +1,7 @@
 /*
  * A multiple-choice list of three toggles (music, vibrate and light). show reads the checkmarks
- * from the controller, and commandAction writes them back and saves them. show passes state 10 to
+ * from the controller. The OK command writes them back and saves them, while the back command
+ * discards any changes. show passes state 10 to
  * the controller, and commandAction only acts in that state. Afterwards it returns to the screen
  * chosen by settingsOrigin.
  */
@@ -93,13 +94,17 @@
     public void commandAction(Command c, Displayable s) {
         if (MainController.state == 10
                             && (c == okCommand || c == cancelCommand)) {
-            controller.setMusic(this.isSelected(0));
-            controller.setVibrate(this.isSelected(1));
-            controller.setLight(this.isSelected(2));
-            try {
-            	store.saveSettings();
+            // Only OK keeps the checkmarks. Back leaves the controller's flags and the stored
+            // settings as they were when show ran.
+            if (c == okCommand) {
+                controller.setMusic(this.isSelected(0));
+                controller.setVibrate(this.isSelected(1));
+                controller.setLight(this.isSelected(2));
+                try {
+                	store.saveSettings();
+                }
+                catch (Exception e) {}
             }
-            catch (Exception e) {}
             // A return mark of 1 goes to state 7 and 2 goes to state 27. Any other value leaves the
             // state at 10.
             if (controller.settingsOrigin == 1) {
